When no more photos may be added (for example, the workout screen already holds five), the photo pickers still open the gallery with a cap of zero or below, where nothing can be selected. Instead, the user should be told of the limit without the gallery opening.

Both multi-select entry points, pickPhoto and pickPhotoAndCrop, pass maxCount straight into TedImagePicker's max(maxCount, message) and open the gallery unconditionally. The workout screen computes that count as 5 minus the number of photos already in its container. Once five photos are there the value is 0, and a negative value is possible if the container ever holds more children. The picker is then probably shown with a cap it can never satisfy: the user browses the gallery, every tap hits the limit message, and the only way out is the back button. The same holds for the crop variant, which would otherwise go on to start PhotoCropActivity.

I could make every caller check the count first, but the cap belongs to these helpers: they already take maxCount and already carry the pick_photo_size_limit text for it. So the decision sits here, in one small private check shared by both multi-select methods. If the count is not positive, it shows that same string as a short Toast and tells the method to return before the builder is touched. Reusing the existing string keeps the wording the user already sees from the picker. pickAndCropPhoto is single-image and has no cap, so it stays as it is.

Example: with three photos in the workout container, maxCount is 2. The check passes, and the picker opens with max(2, ...) exactly as today. With five photos, maxCount is 0. Today the gallery opens with max(0, ...). With the check, a Toast with the limit text appears, the gallery does not open, and the caller's OnMultiSelectedListener is never invoked. For pickPhotoAndCrop no crop activity starts, so no PHOTO_CROP_REQUEST_CODE result comes back. Callers that pass a positive count see no difference.

Toast needs the android.widget import. I use the makeText overload that takes a string resource id, so no lookup is needed first. A test should pin down that 0 and -1 show the message and start no picker, while 1 still opens it. The boundary is strictly "greater than zero".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,12 +53,30 @@
         });
     }
 
+    /**
+     * Returns true, after telling the user, when no more photos may be picked. Otherwise the
+     * gallery would open with a cap of zero or below and refuse every selection.
+     */
+    private static boolean isPickLimitReached(Activity activity, int maxCount) {
+        if (maxCount > 0) {
+            return false;
+        }
+        Toast.makeText(activity, R.string.pick_photo_size_limit, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void pickPhoto(final Activity activity, int maxCount, OnMultiSelectedListener listener) {
+        if (isPickLimitReached(activity, maxCount)) {
+            return;
+        }
         // The caller's listener receives the URIs directly and no activity result follows.
         TedImagePicker.with(activity).mediaType(MediaType.IMAGE).showTitle(false).backButton(R.drawable.btn_back_off).buttonText("완료").buttonBackground(R.drawable.bg_transparent).buttonTextColor(R.color.accent_text).zoomIndicator(false).max(maxCount, activity.getString(R.string.pick_photo_size_limit)).startMultiImage(listener);
     }
 
     public static void pickPhotoAndCrop(final Activity activity, int maxCount) {
+        if (isPickLimitReached(activity, maxCount)) {
+            return;
+        }
         // maxCount caps how many images can be chosen, and the pick_photo_size_limit string is
         // passed along with that cap.
         TedImagePicker.with(activity).mediaType(MediaType.IMAGE).showTitle(false).backButton(R.drawable.btn_back_off).buttonText("완료").buttonBackground(R.drawable.bg_transparent).buttonTextColor(R.color.accent_text).zoomIndicator(false).max(maxCount, activity.getString(R.string.pick_photo_size_limit)).startMultiImage(new OnMultiSelectedListener() {
